When the school search request fails, this page gives the user nothing to act on. An error hides the loading animation and leaves a page with no message. A response whose status is not 200 leaves the animation running for good. The only way forward is to leave the page and open it again.

If a load fails and there is nothing to show, the page should stop the animation, say that loading failed, and let the user tap that message to load again. A search that succeeds with no results must keep its present wording and must not react to taps.

The page can finish a request in three ways, and only one of them is handled fully. A response with status 200 fills the page and hides gifimg. The error callback hides gifimg and sets isGo, and does nothing else. A response with any other status skips the whole status block and only sets isGo, which the comment above that check admits: the lists, noData and the gif stay as they were. The cause is that failure has no presentation of its own.

Two concrete inputs show the gap. Suppose the first request comes back with status 500. Under the present lines initView has made gifimg visible, the check against 200 is false, and nothing hides the gif, so the animation runs until the user leaves. Under the new lines the same response reaches an else branch that hides the gif, puts a failure text into noData and shows it. A tap then hides the label, shows the gif again and calls getData("down",value), the same call initView makes.

The second input is a dropped connection, which presumably arrives through onError. Today the gif goes away and no text explains why the page is empty, so a broken network can pass for a search that found nothing. With the change, onError goes through the same path as the bad status. The two cases should look alike, because the user's remedy is the same in both.

I reuse noData instead of adding a view. It is already the label for a page without content, and a new view would need a layout change for something that never appears together with the empty-result text. A toast would be smaller, but it disappears and leaves the same dead page behind. Retrying automatically is also possible, but it would send repeated requests while the server is refusing them, and the user would still see only an animation.

Sharing the label means its wording has to be managed. The empty-result text presumably comes from the layout, so I read it from noData in initView before the first request is sent, and keep it in emptyText. When a successful load has zero entries, that text is put back before the label is shown. Without this, a failure followed by a successful but empty retry would still claim that loading failed. Reading the text at runtime also avoids copying the wording into Java, where it could drift from the layout.

The label must react to taps only in its failure role. A loadFailed flag carries that: it becomes true when the failure text is shown and false as soon as a retry starts. An empty but successful result therefore ignores taps, as it does now. Comparing the label's current text with the constant would also work, but it would tie behaviour to wording, which is fragile if someone changes the text later. The flag also covers a quick double tap, since the second tap finds it already false and the label hidden, so only one request goes out.

A failure should not cover content that is already on the page. The only loads I know of are the first one and this new retry, but getData accepts other values of isDown, and a failed load of that kind could arrive with entries present. So the failure label appears only when list is empty. The gif is hidden in either case, because nothing is loading any more once a request has failed, whatever the list contains.

I leave the opening state alone. It would be tempting to hide noData in initView for symmetry with the retry, but how the label starts out is the layout's decision, and nothing here requires changing it. Hiding it belongs to the retry alone, where the label is known to be showing the failure text. isGo is still set to true on every outcome, exactly as before.

Some text has to move with the behaviour. The comment that says a status other than 200 leaves the gif and noData untouched becomes false, so it has to describe the new handling, and the description at the top of the class should mention the retry. The school editing screen opens this page with a plain Intent, and that stays valid because no new extra is needed. The failure wording is a Chinese constant in the class, since a string resource would mean touching another file.

A test should drive the callbacks with a stubbed response. Status 500 and onError should each end with gifimg gone, noData visible with the failure text, and a tap that sends exactly one more request. A retry that succeeds with entries should end with noData gone, and one that succeeds with none should show the original wording and ignore a further tap. A failure while list holds entries should hide the gif and leave noData as it was.

@@ -5,7 +5,8 @@
  * EventBus. initView wires both adapters, shows the loading gif, sends the first request and then
  * attaches the listeners. Tapping an inner item posts a SchoolEventBus with its name and id and
  * closes the page. Tapping the search text opens SeachSchoolFourActivity with the same ids, and a
- * SchoolThreeFishEven event also closes this page.
+ * SchoolThreeFishEven event also closes this page. If a load fails while there is nothing to show,
+ * noData says so and a tap on it loads again.
  */
 package com.example.administrator.sondestreet.FoPage.MyData;
 
@@ -78,6 +79,18 @@
     private SeachSchoolThreeAdapter adapter;
     private SeachSchoolThreeInsideAdapter adapter2;
     private String cId,sId;
+    /**
+     * Shown in noData when a load fails while the list is empty; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    /**
+     * The text noData starts with, kept so an empty result can show it again after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while noData shows LOAD_FAILED_TEXT, so the empty-result label ignores taps.
+     */
+    private boolean loadFailed=false;
     @Override
     public void addlayout() {
         ImmersionBar.with(this)
@@ -112,6 +125,9 @@
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         adapter2=new SeachSchoolThreeInsideAdapter(context);
         rv_content.setAdapter(adapter2);
+
+        // Read before the first request, because a failed load overwrites the label.
+        emptyText=noData.getText();
 
         gifimg.setVisibility(View.VISIBLE);
 
@@ -151,8 +167,8 @@
         new YYHttp(context).post("content/searchSchool", maps, SearchSchoolThreeBean.class, new YYHttp.OnSuccess<SearchSchoolThreeBean>() {
             @Override
             public void onSuccess(SearchSchoolThreeBean bean) {
-                // Any status other than 200 leaves both lists, noData and the loading gif as they
-                // were.
+                // Any status other than 200 leaves both lists as they were and is treated like a
+                // request error.
                 if(bean.getStatus()==200){
 
                     if(isDown.equals("down")){
@@ -161,6 +177,7 @@
                         // The empty-result label changes only on a "down" load, so an empty
                         // appended page leaves it alone.
                         if(bean.getList().size()==0){
+                            noData.setText(emptyText);
                             noData.setVisibility(View.VISIBLE);
                         }else{
                             noData.setVisibility(View.GONE);
@@ -184,6 +201,8 @@
 
                     gifimg.setVisibility(View.GONE);
 
+                }else{
+                    showLoadFailed();
                 }
                 isGo=true;
 
@@ -191,7 +210,7 @@
         }, new YYHttp.OnError() {
             @Override
             public void onError(String error) {
-                gifimg.setVisibility(View.GONE);
+                showLoadFailed();
                 isGo=true;
             }
         });
@@ -240,6 +259,38 @@
                 finish();
             }
         });
+
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a failed request. The label appears only when the list is empty,
+     * so entries that are already on the page are never covered by it.
+     */
+    private void showLoadFailed(){
+        gifimg.setVisibility(View.GONE);
+        if(list.isEmpty()){
+            loadFailed=true;
+            noData.setText(LOAD_FAILED_TEXT);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back to the loading state and sends the first request again.
+     */
+    private void retryLoad(){
+        loadFailed=false;
+        noData.setVisibility(View.GONE);
+        gifimg.setVisibility(View.VISIBLE);
+        getData("down",value);
     }
 
     /**
